Leaving the vow editor always asks "确认退出编辑 / 您将错失许愿的机会呦", even when the user has not entered anything yet. Someone who opens the screen by accident, or only looks at it, has to confirm before they can go back, and the warning about losing the vow means nothing to them. The confirmation should appear only when there is something to lose: a chosen gift, description text, or a photo or video. Otherwise, both the title's back button and the system back key should close the screen straight away, without reporting a published vow.

Right now both back paths do the same thing. The title listener's onTitleBackClick and the overridden onBackPressed each call mConfirmDialog.showDialog() and nothing else. onBackPressed does not call super, and view_title.setBackFinish(false) stops the title from closing the screen by itself. So every exit goes through the dialog, however little the user has done. The header comment and two inline comments say this outright: both back paths open the confirmation instead of closing the screen directly.

The fix is to let the screen's state decide whether to confirm. What counts as "something to lose" follows from the inputs this activity collects. The gift is written into mVowAddBean through setGift when the gift screen returns. The description lives only in et_des until publishVow copies it into the bean, so the bean's note is not a reliable signal before publishing and I read the EditText directly. The showcase is recorded in mCoverPath, which is set for both the photo and the video result. I leave the address out on purpose. It is read from and written to shared preferences ("vow_address" and "vow_address_id"), so it survives leaving the screen. A default address loaded in initView should also not turn an untouched screen into a "dirty" one.

I put this check in one small predicate and route both back paths through a single method. That method shows mConfirmDialog when the predicate is true and calls finish() otherwise. I considered keeping two inline checks, one in onTitleBackClick and one in onBackPressed. That would duplicate the condition, and the two paths could drift apart, while the current comments say they match. A shared method keeps them identical by construction.

For the description I trim before testing emptiness, so a field holding only spaces or a newline does not block a quick exit. This differs slightly from publishVow, which checks the untrimmed note. The two checks answer different questions, though. Publishing asks whether the field is filled in. Leaving asks whether the user has written anything worth warning about. Whitespace alone is nothing to lose.

The quick exit calls finish() without setResult. The home screen that starts this editor acts only when resultCode equals RESULT_CODE_PUBLISH_VOW, so it still sees no publish, just as when the user cancels today. The confirmed path and the dialog itself stay as they are. mVowAddBean is always built before either back path can fire, because initView runs from doBusiness.

Two examples. First, the screen opens with a saved default address, and the user presses the system back key without touching anything. Today the dialog appears and they must confirm. After the change, the gift is empty, et_des is empty and mCoverPath is null, so the screen closes immediately. Second, the user picks a gift titled, say, a bouquet, and then taps the title's back button. Today the dialog appears. After the change, getGift() is non-empty, so the dialog still appears and the flow matches today. The same holds if they only typed a description or only picked a photo.

Besides the two back paths, the comments have to follow the new behaviour. The file header, the note above the title listener and the note in onBackPressed all state that back always opens the confirmation, and all three would become false.

A test should pin down three things. First, on a fresh screen, back from either path finishes without showing mConfirmDialog and without RESULT_CODE_PUBLISH_VOW. Second, filling any one of gift, description or showcase makes both paths show the dialog instead. Third, whitespace-only description text alone still allows the direct exit, while a default address from preferences never forces the dialog.

@@ -5,7 +5,8 @@
  * from shared preferences at start and on a new intent. Publishing runs as a chain: validation,
  * cover compression, cover upload, a video upload for video vows, then the ADD_VOW request. A
  * successful ADD_VOW deletes the compressed file and finishes with RESULT_CODE_PUBLISH_VOW. Both
- * back paths open a confirmation dialog instead of closing the screen directly.
+ * back paths open a confirmation dialog once the user has chosen a gift, written a description or
+ * added a showcase; before that they close the screen directly without a result.
  */
 package com.solmevia.imdsk.view.activity.vow;
 
@@ -191,7 +192,7 @@
         mPermissionUtil = new UnclePermissionUtil(this, this);
         // 自定义标题VIEW
         view_title.setBackFinish(false);
-        // With back-finish turned off, the title's back button only opens the exit confirmation,
+        // With back-finish turned off, the title's back button goes through leaveVowWrite,
         // matching onBackPressed.
         view_title.setOnVowTitleClickListener(new VowTitleView.OnVowTitleClickListener() {
             @Override
@@ -201,11 +202,35 @@
 
             @Override
             public void onTitleBackClick() {
-                mConfirmDialog.showDialog();
+                leaveVowWrite();
             }
         });
         //加载对话框
         mVowLoadingDialog = new VowLoadingDialog(mContext);
+    }
+
+    /**
+     * True once the user has put something into the vow that leaving would lose: a chosen gift,
+     * description text or a showcase photo or video. The address is not counted, since it is kept
+     * in shared preferences and survives leaving the screen.
+     */
+    private boolean hasVowContent() {
+        return !TextUtils.isEmpty(mVowAddBean.getGift())
+                || !TextUtils.isEmpty(et_des.getText().toString().trim())
+                || !TextUtils.isEmpty(mCoverPath);
+    }
+
+    /**
+     * Shared by the title's back button and the system back key: asks for confirmation only when
+     * hasVowContent reports something to lose, and otherwise closes the screen at once without
+     * setting a result.
+     */
+    private void leaveVowWrite() {
+        if (hasVowContent()) {
+            mConfirmDialog.showDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ll_vow_write_goods)
@@ -396,9 +421,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the system back key never closes the screen directly; only
-        // confirming the dialog finishes it.
-        mConfirmDialog.showDialog();
+        // Does not call super; leaveVowWrite closes an untouched screen directly and otherwise
+        // leaves closing to the confirmation dialog.
+        leaveVowWrite();
     }
 
     @Override
